The container checks all sit in one long test, so the first failing assertion hides the state of every container after it, and the report does not say which kind broke. Some checks are also weaker than they look. The spread stack links can match when neither an id nor a constraint was set, only two views are ever chained, and the overlay is never seen visible before it is closed. Each container kind should pass or fail on its own, spread stacks should be checked with three genuinely linked views, and every existing expectation should still be covered.

The single method `containersHoldAndArrangeTheirViews` walks through the linear stacks, both spread stacks, the overlapping stack, the overlay, the collapsible section and the dialog in sequence. JUnit stops a method at its first failed assertion, so a wrong orientation in `SBHorizontalStack` means nothing is learned about the dialog. The locals do not cross from one container to the next: `row`, `overlay`, `section` and `activity` each serve only their own stretch. That makes the method easy to divide, and it gains nothing from being one piece.

The more interesting weakness is in the link checks. The present code compares `row.getChildAt(0).id` with `right.leftToRight`, and `column.getChildAt(0).id` with `lower.topToBottom`. A view without an id reports `View.NO_ID`, which is -1, and a constraint that was never set holds `ConstraintLayout.LayoutParams.UNSET`, which is also -1. If a spread stack stopped assigning ids and stopped linking its children, both comparisons would be -1 against -1 and pass. The checks meant to prove a link would accept its complete absence.

The number of views is the second gap. With two children there is only one link, from the second to the first. Suppose three views have ids 1, 2 and 3, and a fault ties the third one's left edge to id 1 rather than 2. The present row has no third child, so that fault cannot show up. Three is the smallest count with a child that has neighbours on both sides, so I use three for both spread stacks. The link from the second view to the first is still checked, and the width check still covers the first two children as well as the new one.

I put the link check into one helper, `assertChained`, which takes the group and a function that picks the constraint field. It first requires as many distinct real ids as there are children, then compares each child's constraint with the id of the one before. For the unlinked case above, three children with id -1 leave zero real ids, so the check fails on 3 against 0 before any link is compared. For the miswired case, the ids pass and the last comparison fails on 2 against 1. Writing an extra `assertNotEquals` beside each existing comparison would also close the first hole, but it would repeat the same reasoning for rows and columns and would need repeating again for the third view.

A helper that loops over children can itself pass emptily if the group has none, or only one. So the column test asserts a child count of 3 before calling it, and the row test compares the widths of all its children with a list of three zeros, which settles the count at the same time. The lone-child case stays as a direct comparison with `PARENT_ID`. That constant is 0, so it cannot be confused with an unset field, and a chain check has nothing to say about a single view.

The overlay has a similar problem in time rather than in value. The present lines call `show()`, click the bar's second child and then expect `View.GONE`. An overlay that was `GONE` from the start and never appeared would satisfy that just as well as one that closed properly. Asserting `View.VISIBLE` before the click makes the later `GONE` mean that the click did something. This relies on `show()` setting the visibility at once rather than at the end of an animation, which is probably the case but is worth confirming when the test first runs.

For the division itself I go by container kind: linear stacks, vertical spread, horizontal spread, overlapping stack, overlay, collapsible section with its scroll view, and dialog. I considered a parameterized test, but the containers are checked for quite different things, and a shared shape would need a branch for each. The value label check belongs with the horizontal spread stack because it is about equal sizing there, so I place the vertical case first and let the label follow the row. The old method name goes away, and the report shows the separate names instead.

The views still have to be fresh for every container, because an Android view can have only one parent. I build them through a small `texts` function that makes one `SBTextView` per label, and `two()` becomes a call to it, so its promise of a new pair on each call still holds. The opening comment says every container is built around two text views, which is no longer accurate with three in the spread stacks, so its wording changes to a few.

What these tests should pin down is that every neighbour link in a spread stack is real, that equal sizing reaches all children, and that closing the overlay is a transition from visible to gone. I leave the remaining expectations as they are, including the three children in the overlay and the `GONE` after its close button is clicked. The middle child of a row or column is probably linked by the same loop as the last one, so I expect the three-view cases to hold, but that needs checking against the containers themselves.

@@ -1,5 +1,5 @@
 /*
- * Builds each container around two plain text views and checks how it holds and arranges them:
+ * Builds each container around a few plain text views and checks how it holds and arranges them:
  * child count, orientation, ConstraintLayout links, the overlay's close button, the collapsible
  * title and the dialog's show and hide. Most containers are built with addSBViews and read back
  * through getView. The dialog alone needs a started Activity, not the application context.
@@ -28,43 +28,74 @@
     /**
      * A new pair is made on each call because an Android view can have only one parent.
      */
-    private fun two() = listOf(SBTextView(context, "a"), SBTextView(context, "b"))
+    private fun two() = texts("a", "b")
+
+    private fun texts(vararg labels: String) = labels.map { SBTextView(context, it) }
+
+    /**
+     * Checks that every child after the first is tied by [link] to the one before it. The ids are
+     * checked first because View.NO_ID and an unset constraint are both -1, so a missing id and a
+     * missing link would otherwise match.
+     */
+    private fun assertChained(group: ViewGroup, link: (ConstraintLayout.LayoutParams) -> Int) {
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        assertEquals(children.size, children.map { it.id }.filter { it != View.NO_ID }.distinct().size)
+        children.zipWithNext { previous, next ->
+            assertEquals(previous.id, link(next.layoutParams as ConstraintLayout.LayoutParams))
+        }
+    }
 
     @Test
-    fun containersHoldAndArrangeTheirViews() {
+    fun linearStacksHoldTheirViewsInOneDirection() {
         val vertical = SBVerticalStack(context).addSBViews(two()).getView() as LinearLayout
         val horizontal = SBHorizontalStack(context).addSBViews(two()).getView() as LinearLayout
         assertEquals(LinearLayout.VERTICAL to 2, vertical.orientation to vertical.childCount)
         assertEquals(LinearLayout.HORIZONTAL to 2, horizontal.orientation to horizontal.childCount)
+    }
 
-        // With equalSizedViews on, both children get width 0 so the constraints share the row
-        // equally, and the right child's left edge is tied to the left child's id.
-        val row = SBHorizontalSpreadStack(context).apply { equalSizedViews = true }.addSBViews(two()).getView() as ViewGroup
-        val (left, right) = (0..1).map { row.getChildAt(it).layoutParams as ConstraintLayout.LayoutParams }
-        assertEquals(listOf(0, 0), listOf(left.width, right.width))
-        assertEquals(row.getChildAt(0).id, right.leftToRight)
-        val column = SBVerticalSpreadStack(context).addSBViews(two()).getView() as ViewGroup
-        val lower = column.getChildAt(1).layoutParams as ConstraintLayout.LayoutParams
-        // In the vertical spread stack, the lower child's top is tied to the bottom of the one
-        // above.
-        assertEquals(column.getChildAt(0).id, lower.topToBottom)
+    @Test
+    fun verticalSpreadStackTiesEachViewToTheOneAbove() {
+        val column = SBVerticalSpreadStack(context).addSBViews(texts("a", "b", "c")).getView() as ViewGroup
+        assertEquals(3, column.childCount)
+        // Each lower child's top is tied to the bottom of the one above.
+        assertChained(column) { it.topToBottom }
         val single = SBVerticalSpreadStack(context).addSBViews(listOf(SBTextView(context, "a"))).getView() as ViewGroup
         // A lone child has no neighbour, so its top is tied to the parent.
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, (single.getChildAt(0).layoutParams as ConstraintLayout.LayoutParams).topToTop)
+    }
+
+    @Test
+    fun horizontalSpreadStackSharesTheRowEqually() {
+        // With equalSizedViews on, every child gets width 0 so the constraints share the row
+        // equally, and each child's left edge is tied to the id of the one before it.
+        val row = SBHorizontalSpreadStack(context).apply { equalSizedViews = true }.addSBViews(texts("a", "b", "c")).getView() as ViewGroup
+        assertEquals(listOf(0, 0, 0), (0 until row.childCount).map { row.getChildAt(it).layoutParams.width })
+        assertChained(row) { it.leftToRight }
         val label = SBHorizontalSpreadStack(context).apply { equalSizedViews = true }.addSBViews(listOf(SBValueLabelView(context, "Level", 1))).getView() as ViewGroup
         // Equal sizing also applies to a value label view.
         assertEquals(0, label.getChildAt(0).layoutParams.width)
+    }
 
+    @Test
+    fun overlappingStackHoldsItsViews() {
         assertEquals(2, (SBOverlappingStack(context).addSBViews(two()).getView() as ViewGroup).childCount)
+    }
 
+    @Test
+    fun overlayStackIsHiddenByItsCloseButton() {
         // The overlay holds a bar at index 0 and then the two views, three children in all.
         val overlay = SBOverlayStack(context, "Settings").apply { addSBViews(two()); show() }
         val bar = overlay.getView().getChildAt(0) as ViewGroup
         assertEquals(3, overlay.getView().childCount)
+        // It must be visible first, or the check after the click would prove nothing.
+        assertEquals(View.VISIBLE, overlay.getView().visibility)
         // Clicking the bar's second child hides the whole overlay.
         bar.getChildAt(1).performClick()
         assertEquals(View.GONE, overlay.getView().visibility)
+    }
 
+    @Test
+    fun collapsibleSectionTogglesInsideAScrollView() {
         val section = SBCollapsibleVStackView(context, "Gain").apply { addSBViews(two()) }
         val scroll = SBVerticalScrollView(context).apply { addSBView(section) }
         // The scroll view places the section's own view as the first child of its container.
@@ -74,7 +105,10 @@
         assertEquals(View.GONE, section.binding.containerView.visibility)
         section.binding.title.performClick()
         assertEquals(View.VISIBLE, section.binding.containerView.visibility)
+    }
 
+    @Test
+    fun dialogShowsAndHidesItsViews() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = SBDialog(activity, "Title").apply { addSBViews(two()); show() }
         assertTrue(dialog.dialog.isShowing)
